On a layout manager that scrolls both horizontally and vertically, centering goes wrong. The settled child is chosen by vertical distance alone, so the list can pull sideways to a far column. A fling is measured vertically but its direction is read from the horizontal velocity, so a downward fling can target an item above. We want the settled child to be the one nearest the middle over both axes, and a fling to be followed along its faster axis. If nothing lies on that side in such a layout, report no target. Single-axis lists must behave exactly as now.

The snapping logic is written as if a layout manager scrolls on exactly one axis. That holds for the ordinary linear list, but nothing prevents a layout manager from answering true to both `canScrollHorizontally()` and `canScrollVertically()`, and the code does have an answer for that case. The answer is simply inconsistent from one place to the next.

In `findSnapView` the vertical axis is checked first, and when it scrolls the horizontal axis is never consulted. `findCenterView` receives a single `AxisHelper` and compares absolute center offsets on that axis only. In a grid, every child of a row has the same vertical offset, so the whole row ties, and because the comparison is strict the lowest index wins.

Concrete numbers make this plain. Suppose the children near the middle have horizontal offsets -110, -10 and 90, and vertical offsets -90, 10 and 110, indexed row by row. The vertical rule settles on the row at 10, sees three equal distances, and keeps the first: the child at (-110, 10). The child at (-10, 10) is almost centered already, yet the list would be pulled sideways by 110 pixels to reach the other one, assuming the offset is then applied on both axes.

`findTargetSnapPosition` has a worse version of the same problem. The helper that measures distances is picked vertical-first, while `forwardDirection` is picked horizontal-first. With both axes scrolling, offsets come from one axis and the sign of the fling from the other, so the two halves of the decision describe different movements.

Take the same grid and a purely downward fling, with `velocityX` 0 and `velocityY` 1500. Today `forwardDirection` is `velocityX > 0`, which is false, so the code looks for the closest child before the center, measured vertically. That is the row at -90, and its first child again wins the tie. The user flings down and the target is an item above the middle, in the leftmost of the three columns.

The fix has to make one choice of axis and use it throughout. When only one axis scrolls, that axis is the only candidate. When both do, I take the axis with the larger absolute velocity, because that is the movement the user mostly asked for, and vertical when the speeds are equal, which matches the axis the distances are measured on today. Both the side of the center and the direction then come from that same choice.

Simply making both checks vertical-first, or both horizontal-first, would be shorter and would remove the contradiction. It would still ignore the direction of half of all flings in a two-axis layout, and it would leave the row tie in place. I don't think that is worth doing on its own.

For the tie, I want distance to mean distance from the middle over every axis that scrolls. I use the sum of the squared offsets, held in a `long` so that ordinary pixel values cannot overflow, and there is no need for a square root because only the ordering matters. The second axis is passed as a nullable `crossHelper`. When it is null the value is just the square of the one offset, which orders children exactly as the absolute offset does, and equal offsets stay equal, so the lower index still wins.

An alternative for flings is to rank first by the fling axis and use the other axis only to break exact ties. That works for a perfectly aligned grid, but with staggered children a one-pixel difference could select something far away across the fling. Using the combined distance, and using the fling axis alone to decide which side a child is on, avoids this and shares one measure with `findCenterView`.

Running the examples again: for settling, the row at 10 now yields 12200, 200 and 8200, so the child at (-10, 10) is chosen. For the downward fling, the candidates are those with a vertical offset of at least 0, and the same child wins with 200. For a fling with `velocityX` 2000 and `velocityY` 300, the horizontal axis leads, only the children at 90 lie ahead, and the one at (90, 10) is chosen. Today that fling measures vertically and lands on (-110, 10), behind the finger's direction.

There is one more place where a second axis breaks an assumption. When no child lies on the fling side, the code takes the nearest child on the other side and steps one adapter position onward. In a single-axis list that is the next item. In a grid numbered by rows, one position past the last visible row's child is usually its sideways neighbor, which has nothing to do with a vertical fling.

I can't derive the right neighbor from positions without knowing how the layout manager numbers its items, so for two scrolling axes I return -1 there, the value this method already uses for having no target. The fling then probably carries on normally and `findSnapView` centers whatever ends up nearest once it stops; that hand-over sits in the base class and still has to be checked. For one axis the step stays as it is.

Single-axis behavior needs care, since that is surely the common use. With only vertical scrolling, `horizontalFling` is false, the vertical helper measures and `velocityY` decides; with only horizontal scrolling, the horizontal helper and `velocityX` do. Those are the pairs used now. A child at offset exactly 0 still counts for both sides, and a layout manager that scrolls on neither axis still gets -1 from the fling method and null from `findSnapView`.

Tests should use a small fake layout manager that reports both axes as scrollable and lays out a three by three grid with the offsets above. They should pin the settled child at (-10, 10), the downward fling that no longer goes up, the mostly horizontal fling that lands at (90, 10), equal speeds resolving to vertical, and -1 when nothing lies ahead. Beside them, a vertical and a horizontal single-axis case with offsets -120, -20 and 80 should confirm that a forward fling picks 80, a backward one picks -20, and that settling picks -20.

@@ -4,7 +4,8 @@
  * closest to the center, and findTargetSnapPosition picks the adapter position to land on after a
  * fling. createScroller builds a short smooth scroller that reuses the same offset computation
  * once the target is laid out. The per-axis AxisHelper instances are cached and shared by all of
- * these.
+ * these. On a layout manager that scrolls on both axes, closeness to the center is measured over the
+ * two together, and a fling is followed along the axis on which it is faster.
  */
 package o;
 
@@ -54,11 +55,16 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first when both axes scroll; null when neither scrolls.
+        // When both axes scroll, both count: calculateDistanceToFinalSnap then centers the child on
+        // both, so one that is only vertically close could pull the content far sideways. Null
+        // when neither scrolls.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            final AxisHelper crossHelper = layoutManager.canScrollHorizontally()
+                    ? getHorizontalHelper(layoutManager)
+                    : null;
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), crossHelper);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), null);
         }
         return null;
     }
@@ -74,24 +80,38 @@
             return -1;
         }
 
+        final boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        final boolean scrollsVertically = layoutManager.canScrollVertically();
+        if (!scrollsHorizontally && !scrollsVertically) {
+            return -1;
+        }
+        final boolean scrollsBothAxes = scrollsHorizontally && scrollsVertically;
+
+        // The fling is followed along one axis: the only one that scrolls or, when both do, the
+        // faster one, with vertical taken on equal speeds. Offsets and direction below both use it.
+        final boolean horizontalFling = scrollsBothAxes
+                ? Math.abs(velocityX) > Math.abs(velocityY)
+                : scrollsHorizontally;
+
+        // helper measures along the fling, crossHelper across it; the latter is null when the
+        // other axis doesn't scroll.
         final AxisHelper helper;
-        if (layoutManager.canScrollVertically()) {
+        final AxisHelper crossHelper;
+        if (horizontalFling) {
+            helper = getHorizontalHelper(layoutManager);
+            crossHelper = scrollsBothAxes ? getVerticalHelper(layoutManager) : null;
+        } else {
             helper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            helper = getHorizontalHelper(layoutManager);
-        } else {
-            helper = null;
-        }
-        if (helper == null) {
-            return -1;
-        }
-
-        // maxPos keeps the largest non-positive offset (child at or before center), minPos the
-        // smallest non-negative one (at or after); a child at exactly 0 fills both. Example:
-        // offsets -120, -20, 80 give closestBefore = the -20 child and closestAfter = the 80
-        // child.
-        int minPos = Integer.MAX_VALUE;
-        int maxPos = Integer.MIN_VALUE;
+            crossHelper = scrollsBothAxes ? getHorizontalHelper(layoutManager) : null;
+        }
+
+        // gapBefore and gapAfter keep the smallest squared distance among the children at or
+        // before the center and at or after it, seen along the fling axis; a child at exactly 0
+        // counts for both. Example: offsets -120, -20, 80 give closestBefore = the -20 child and
+        // closestAfter = the 80 child. When both axes scroll the distance covers both, so among
+        // children level along the fling the one nearest the middle wins.
+        long gapBefore = Long.MAX_VALUE;
+        long gapAfter = Long.MAX_VALUE;
 
         final int childCount = layoutManager.getChildCount();
         View closestBefore = null;
@@ -103,26 +123,22 @@
                 continue;
             }
             final int distance = distanceToCenter(child, helper);
-
-            if (distance <= 0 && distance > maxPos) {
+            final long gap = squaredDistanceToCenter(child, helper, crossHelper);
+
+            if (distance <= 0 && gap < gapBefore) {
                 // Child is before the center and closer then the previous best
-                maxPos = distance;
+                gapBefore = gap;
                 closestBefore = child;
             }
-            if (distance >= 0 && distance < minPos) {
+            if (distance >= 0 && gap < gapAfter) {
                 // Child is after the center and closer then the previous best
-                minPos = distance;
+                gapAfter = gap;
                 closestAfter = child;
             }
         }
 
-        // The fling axis is chosen horizontal-first; only a positive velocity counts as forward.
-        boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
+        // Read on the same axis as the offsets; only a positive velocity counts as forward.
+        final boolean forwardDirection = horizontalFling ? velocityX > 0 : velocityY > 0;
 
         // If a child lies on the fling side of the center it becomes the target, so a forward
         // fling with offsets -20 and 80 lands on the 80 child.
@@ -132,7 +148,13 @@
             return layoutManager.getPosition(closestBefore);
         }
 
-        // No child lies on the fling side, so the nearest child on the other side is taken and
+        // No child lies on the fling side. When both axes scroll, the next position may well be a
+        // neighbor across the fling instead of one further along it, so there is no snap target.
+        if (scrollsBothAxes) {
+            return -1;
+        }
+
+        // With a single scrolling axis the nearest child on the other side is taken and
         // stepped one position onward below; -1 if there are no children at all.
         View chosenChild = forwardDirection ? closestBefore : closestAfter;
 
@@ -238,28 +260,37 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Squared distance of the child's center from the container's center, for ranking only. With a
+     * null crossHelper just the one axis counts, which ranks children like the absolute offset
+     * does. Example: offsets -10 and 10 give 200.
+     */
+    private static long squaredDistanceToCenter(View targetView, AxisHelper helper,
+                                                AxisHelper crossHelper) {
+        final long along = distanceToCenter(targetView, helper);
+        final long across = crossHelper == null ? 0 : distanceToCenter(targetView, crossHelper);
+        return along * along + across * across;
+    }
+
     private static View findCenterView(RecyclerView.LayoutManager layoutManager,
-                                       AxisHelper helper) {
-        // Picks the child with the smallest absolute center offset; on a tie the lower index is
-        // kept because the comparison is strict.
+                                       AxisHelper helper, AxisHelper crossHelper) {
+        // Picks the child whose center is nearest the container's, over both axes if crossHelper
+        // is given; on a tie the lower index is kept because the comparison is strict.
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        final int center = helper.getContainerStart() + (helper.getContainerSize() / 2);
-        int absClosest = Integer.MAX_VALUE;
+        long closestGap = Long.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getChildStart(child)
-                    + (helper.getChildSize(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            final long gap = squaredDistanceToCenter(child, helper, crossHelper);
 
             /** if child center is closer than previous closest, set it as closest  **/
-            if (absDistance < absClosest) {
-                absClosest = absDistance;
+            if (gap < closestGap) {
+                closestGap = gap;
                 closestChild = child;
             }
         }
